The dictionary lookup depends on its local cache working. If reading the cached list throws, the network is never asked. If storing a fresh list throws, the fetched data never arrives as a success. Cache trouble should not cost the collector the network result.

getDictionaryList treats the local copy as a head start on the network, but both cache calls are unguarded. The read runs directly in the flow body ahead of requestApi, so anything it throws ends the collection before a request is sent. The write sits in onSuccess ahead of the assignment to result, so if it throws, the Success holding the fetched list is never recorded. Whether requestApi lets that exception through or turns it into an onError call still has to be checked, but either way the collector does not get the data that was fetched.

The cache is only an optimisation here, so a failed read should count as a miss and a failed write should be dropped. I guard each local call separately. One guard around the whole body would also swallow exceptions thrown by the collector through emit, so emitting the Cache value stays outside the guarded read. runCatching would be shorter, but it also captures cancellation. The local repository may well suspend, so I rethrow CancellationException and absorb only other exceptions. That needs one import.

Take parentIds of ["3"], which gives the key "3". If the read throws IllegalStateException, the collector gets that exception today and no request goes out. With the guard, no Cache value is emitted and the request proceeds, ending in Success or Error as the service decides. If the read works and the write throws, the collector sees Cache and then no Success today; afterwards it sees Cache and then Success with the fresh list. The report upload view model looks up a single dictionary ID this way, so a broken cache entry could leave it without its report types.

When nothing throws, the sequence is the same as now, and the write still comes before Success. The comment promising that the stored list matches the emitted one no longer holds after a failed write, so it has to say so. Tests should use a local repository that throws on read, then one that throws on write, and expect Success both times. A third should throw CancellationException from the read and check that the service is not called.

@@ -18,6 +18,7 @@
 import com.daltalix.kmp.mod_preconception.bean.UploadVipReportResponse
 import com.daltalix.kmp.overseas.bean.ApiResult
 import com.daltalix.kmp.overseas.net.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -134,22 +135,35 @@
         val cacheKey = parentIds.joinToString(",")
         // Cache goes out before the network call, so a collector can receive Cache and then
         // Success or Error.
-        localRepository.getDictionaryList(cacheKey)?.let {
-            emit(ApiResult.Cache(it))
+        // A failed read counts as a cache miss; emit stays outside the try so that the
+        // collector's own exceptions are not swallowed.
+        val cached = try {
+            localRepository.getDictionaryList(cacheKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+        cached?.let { emit(ApiResult.Cache(it)) }
         // If the request fails, the cached entry is left as it is and Error follows the Cache
         // value.
         var result: ApiResult<List<PreconceptionDictionary>>? = null
         requestApi(
             request = { service.getDictionaryList(parentIds) },
             onSuccess = { data ->
-                localRepository.saveDictionaryList(cacheKey, data)
+                try {
+                    localRepository.saveDictionaryList(cacheKey, data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched list is still valid, so a failed save must not hide it.
+                }
                 result = ApiResult.Success(data)
             },
             onError = { _, msg, _ -> result = ApiResult.Error(msg) }
         )
-        // The cache is saved before Success is emitted, so the stored list matches the one the
-        // collector gets.
+        // The save is attempted before Success is emitted, so the stored list matches the one
+        // the collector gets unless the save failed.
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 }
